The console takes the logged-in user's name only from the global `telnerex.user` setting, so every CommCell shares one user. The console cannot say that it is logged in to one CommCell as a different user.

The user entity is also kept once it has been found. If the name changes later, `getUserName()` and the request headers that use it report the new name, while `getUserEntity()` still returns the old user. Ownership checks that compare user ids then look at the wrong person.

Wanted: a user name can be set for a single CommCell, and cleared again to fall back to the setting. The entity must always match the current name.

Today `getUserName()` reads the system property `telnerex.user` on every call and falls back to "admin". `getUserEntity()` works differently. The first time it finds a matching `UserCapability` in the server's user list, it stores that user in `userEntity` and never looks again. Nothing connects the stored entity to the name it was found for. The only kind of instance is the per-`IContext` singleton, so that stale entity lives as long as the context does.

Take an example, with server users "Admin" and "ops" and the property at "admin". Under the present code, the first call resolves and keeps the entity for "Admin". If the property is then set to "ops", request headers go out as "ops" and `getUserName()` says "ops". `getUserEntity()` still hands back "Admin", so a creator-id comparison in the workflow properties judges ownership against the wrong user.

The second problem is one of scope. The instances are kept per context because each CommCell is its own session, yet the user name is process-wide. A console logged in to two CommCells as different users cannot express that today.

I want two things. First, a per-context name that the caller can set and clear. Second, a stored entity that is tied to the name it was resolved for.

I add a `setUserName(String)` method. A non-blank name becomes this context's user. A null or blank name clears the override and falls back to the setting. The method also forgets the stored entity, so the next `getUserEntity()` asks the server again.

`getUserName()` returns the override when there is one and otherwise reads the property as before. When no override is set, every existing caller gets exactly what it gets now.

I could instead have made callers set the system property and add a way to flush the entity. That keeps the name global, though, and does nothing for the per-CommCell case. Changing the property at run time also remains a legitimate thing to do, so I handle it as well.

Next to `userEntity` I keep `userEntityName`, the name the entity was matched for. On each call `getUserEntity()` reads the current name once. If an entity is stored but was found under a different name (compared ignoring case, like the server match), it is discarded and looked up again. With the fix, the example's call after the property change yields the "ops" entity.

Reading the name once per call also fixes a small inconsistency. Today the match loop and the fallback each call `getUserName()` separately, so a change in between could mix two names.

The fallback stays as it is. If the server cannot be asked, or no user matches, the method returns a fresh entity carrying the name and stores nothing, so the next call asks again.

The override field is volatile, and `getUserName()` stays unsynchronized. It is called while building request headers, and `getUserEntity()` holds the instance lock while it talks to the server. Taking the same lock for the name probably risks stalls, and possibly a deadlock if the server call builds headers on another thread.

`setUserName` itself is synchronized. That way clearing the entity cannot interleave with a lookup in progress. A lookup that finished under the old name would also be caught by the name check on the next call.

On edge cases: a blank or whitespace-only name clears the override rather than naming a user "". A name with surrounding spaces is trimmed, so it still matches the server's spelling. Setting the same name again simply forces one fresh lookup, which is harmless.

I update the class comment and the `getUserName()` comment, since both now describe a setting that can be overridden per CommCell. `USER_PROPERTY` and `DEFAULT_USER` keep their values, and no stored format or header changes.

A test should pin down several behaviours:
- with no override, the property still decides and an unset property still gives "admin";
- after `setUserName("ops")` on one context, only that context reports "ops";
- after changing the property while an entity is stored, `getUserEntity()` returns the entity for the new name;
- `setUserName(null)` and `setUserName("  ")` both fall back to the setting.

@@ -12,8 +12,9 @@
 
 /**
  * The console's session with one CommCell: the logged-in user and the GUI server. The user's name
- * is the setting (system property) {@value #USER_PROPERTY}, by default {@value #DEFAULT_USER}; the
- * user entity is the server's user of that name.
+ * is the name set for this CommCell with {@link #setUserName(String)}, or else the setting (system
+ * property) {@value #USER_PROPERTY}, by default {@value #DEFAULT_USER}; the user entity is the
+ * server's user of that name, looked up again whenever the name changes.
  */
 public class CommCellRuntimeContext {
     public static final String USER_PROPERTY = "telnerex.user";
@@ -24,6 +25,8 @@
     private final IContext context;
     private final GUIServerObject guiServer;
     private UserEntity userEntity;
+    private String userEntityName;
+    private volatile String userName;
 
     private CommCellRuntimeContext(IContext context) {
         this.context = context;
@@ -40,10 +43,31 @@
     }
 
     /**
-     * @return the name of the logged-in user, from the setting
+     * @return the name of the logged-in user: the name set for this CommCell if any, otherwise the
+     *         setting
      */
     public String getUserName() {
+        String name = userName;
+        if (name != null) {
+            return name;
+        }
         return System.getProperty(USER_PROPERTY, DEFAULT_USER);
+    }
+
+    /**
+     * Sets the logged-in user of this CommCell alone, in place of the setting. The user entity is
+     * looked up again on its next use.
+     *
+     * @param name the user's name; null or blank to use the setting again
+     */
+    public synchronized void setUserName(String name) {
+        if (name == null || name.trim().length() == 0) {
+            userName = null;
+        } else {
+            userName = name.trim();
+        }
+        userEntity = null;
+        userEntityName = null;
     }
 
     /**
@@ -51,12 +75,18 @@
      *         with the user's name alone (asked again next time)
      */
     public synchronized UserEntity getUserEntity() {
+        String name = getUserName();
+        if (userEntity != null && !name.equalsIgnoreCase(userEntityName)) {
+            userEntity = null;
+            userEntityName = null;
+        }
         if (userEntity == null) {
             try {
                 GetAllUsersAndGroupsListResponse response = CommNetTreeNode.getUsersAndGroups(context);
                 for (UserCapability capability : response.getUserAndGroupCapabilityList().getUserCapabilities()) {
-                    if (capability.getUser().getUserName().equalsIgnoreCase(getUserName())) {
+                    if (capability.getUser().getUserName().equalsIgnoreCase(name)) {
                         userEntity = capability.getUser();
+                        userEntityName = name;
                         break;
                     }
                 }
@@ -65,7 +95,7 @@
             }
             if (userEntity == null) {
                 UserEntity user = new UserEntity();
-                user.setUserName(getUserName());
+                user.setUserName(name);
                 return user;
             }
         }
